The steps that prepare and clear local server storage ignore whether they worked. If a directory or .nomedia cannot be made, nothing says so, and a config file that refuses to go is still logged as deleted. Releasing the config goes straight to the copy, even when the target's directory is missing or a directory sits in the file's place.

Make these failures show up as logged errors that give the path and storage state, without throwing them at callers. Releasing should make its directory, clear an empty directory standing in the file's place, and skip the copy when the target cannot be used.

The common thread in these methods is that they call java.io.File operations that report failure through a boolean and then drop that boolean. mkdirs, mkdir and delete do not throw when the storage is unmounted, read-only or blocked by some other entry; they just return false. The catch blocks around them call Logger2.error, but they only fire for real exceptions such as a SecurityException, so the ordinary ways for storage to go wrong pass in silence.

createMlsDirectory has a second gap in its test. It asks whether the path exists, not whether it is a directory. If a plain file sits exactly on the mls path, exists() is true, mkdirs is never called, and the method moves on to createNoMediaDirectory as though all were well. The mkdir for .nomedia under a plain file then returns false, which is ignored too.

A concrete case: suppose getMlsDirectoryPath gives /sdcard/muse/mls and /sdcard/muse is a plain file. Today exists() on the full path is false, mkdirs returns false, .nomedia does not exist, mkdir returns false, and the method ends with no log line at all. With the new code, isDirectory, mkdirs and the second isDirectory are all false, the walk up the parents reaches /sdcard/muse, and the logged exception reads "cannot create directory /sdcard/muse/mls over plain file:/sdcard/muse, storage state:mounted", assuming the storage is mounted.

deleteConfigFile is worse than silent, because it is misleading. It calls delete() and then always writes the "delete file" debug line. Suppose the config path is /sdcard/MuseLocalServer/config.yaml and the delete is refused: today the log says "delete file:/sdcard/MuseLocalServer/config.yaml" while the old file is still there. The new code writes that line only when delete() returns true, and otherwise logs "cannot delete config file:/sdcard/MuseLocalServer/config.yaml" with the storage state if the entry is still present.

When there is no config file at all, nothing should be logged, and that needs care once the outer exists() check goes. delete() returns false for a missing file, so I follow it with an exists() check before treating it as a failure. A missing file fails both tests and falls through quietly, just as it does now. The same order also covers another thread removing the file first.

For reporting, I throw an IOException inside the existing try blocks and let their own catch pass it to Logger2.error. The alternative is to log a message directly and return early from each method, but the calls here hand Logger2.error an exception, and I would have to check whether it accepts a format string as info and debug do. Throwing to the local catch keeps one path for all failures and also stops createMlsDirectory from going on to .nomedia when its directory is unusable.

Creation can race with another caller. mkdirs and mkdir return false when someone else has just made the entry, which is not a failure at all. So both checks look again after a false result: ensureDirectory asks isDirectory a second time, and the .nomedia step asks exists a second time. For .nomedia I keep exists rather than isDirectory, because the comment there says anything already bearing that name is left as it is, and a plain .nomedia file is perfectly legitimate.

releaseConfigFileToLocal builds the asset name and hands it with the config path to AssetHelper.copyAssetToFile without looking at the target. The copy probably opens a file output on that path, and whether it makes missing parents itself still has to be checked. Either way, making the parent directory beforehand is harmless if the helper also does it, and necessary if it does not.

There is one more blocked case on that path: a directory standing where the config file should be. A file cannot be written over it. If it is empty, File.delete removes it and the release can go ahead with nothing lost. If it holds anything, delete returns false and I stop there. I do not want a recursive delete here, since whatever is inside was put there by something I know nothing about, and the same reasoning keeps me from deleting a plain file that blocks a directory.

When the target cannot be prepared, the copy is skipped and the failure is logged. That is a visible difference: if copyAssetToFile throws for such a target today, callers of the release no longer get that exception. I think that is right, since the neighbouring steps also log rather than throw. The copy call itself stays outside the new try, so whatever it does for a usable target, including any exception it raises, reaches the caller as before.

I add the storage state to every message because it is the first thing anyone needs when reading such a log. A mkdirs that fails with the state at "removed" is a missing card; the same failure at "mounted" points to permissions or a blocking entry. Environment.getExternalStorageState gives this as a string. I considered checking the state up front and refusing to work unless it is mounted, but that adds a rule that could turn away devices where the calls succeed today, so I only report it after a real failure.

Naming the blocker matters as well. When a parent is a plain file, exists() on the full path is false, so a message giving only the wanted directory leaves the reader guessing. Walking from the directory up through getParentFile and stopping at the first isFile entry finds it at little cost, and this only runs once creation has already failed. If nothing on the way is a plain file, the message falls back to naming the directory itself.

Tests should use a temporary folder as the storage root and pin down these cases: a plain file on the mls path and one on its parent each log an error and leave the file intact; a repeated createMlsDirectory logs nothing; a refused delete does not produce the "delete file" line; a missing config file stays quiet. For the release, a missing parent gets created before the copy, an empty directory on the config path is cleared, and a directory with content survives with the copy not called. The header comment also needs to match, as it speaks only of exceptions being caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths under the external storage root, prepares and clears local server
  * files, and passes service lifecycle and device mount events on to MlsService, logging each
- * forwarded call first. The directory and config file steps catch any exception and only log it,
- * so callers never see failures there.
+ * forwarded call first. The directory and config file steps check that storage really ended up as
+ * intended; a failure found there is logged with the storage state and never thrown to callers.
+ * The asset copy itself is left to AssetHelper.
  */
 package com.belbevio.muse.localserver;
 
@@ -15,18 +16,19 @@
 import com.belbevio.muse.desktop.AssetHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MlsServiceHelper {
     /**
-     * Creates the mls directory with any missing parents, then places a .nomedia entry inside it;
-     * both steps share one catch, so an error is logged rather than thrown.
+     * Creates the mls directory with any missing parents, then places a .nomedia entry inside it.
+     * If the directory cannot be had, for instance because a plain file sits on the path, the
+     * error is logged rather than thrown and .nomedia is not attempted.
      */
     public static  void createMlsDirectory(){
         String path = getMlsDirectoryPath();
         File file = new File(path);
         try {
-            if(!file.exists())
-                file.mkdirs();
+            ensureDirectory(file);
             createNoMediaDirectory(file.getAbsolutePath());
         }catch (Exception ex){
             Logger2.error(ex);
@@ -38,8 +40,9 @@
             // The entry is made with mkdir, so .nomedia is created as a directory; if anything by
             // that name already exists it is left as it is.
             File noMediaFile = new File(absolutePath + "/.nomedia");
-            if(!noMediaFile.exists())
-                noMediaFile.mkdir();
+            // mkdir also returns false when another caller was faster, hence the second look.
+            if(!noMediaFile.exists() && !noMediaFile.mkdir() && !noMediaFile.exists())
+                throw storageFailure("create .nomedia", noMediaFile);
         }catch (Exception ex){
             Logger2.error(ex);
         }
@@ -73,10 +76,11 @@
         try {
             String filePath = getConfigFilePath();
             File file = new File(filePath);
-            if(file.exists()){
-                file.delete();
-
+            if(file.delete()){
                 Logger2.debug("delete file:%s",file.getAbsolutePath());
+            }else if(file.exists()){
+                // A missing file is fine, one that is still there after delete is not.
+                throw storageFailure("delete config file", file);
             }
 
         }catch (Exception ex){
@@ -93,7 +97,53 @@
         String local = !(PlayerManager.isS100Model() || PlayerManager.isS200TwModel()) ? "":"s100_";
         String from = "mls/configs/config_"+group+"_" + local + machineId + (isProduction ? "_prd" : "_dev")+".yaml";
         Logger2.debug("releaseConfigFileToLocal %s",from);
+        // Without a usable target the copy cannot succeed; the reason is already logged.
+        if(!prepareConfigFileTarget())
+            return;
         AssetHelper.copyAssetToFile(from, getConfigFilePath());
+    }
+
+    /**
+     * Makes the directory of the config file and clears an empty directory standing in the file's
+     * place. A directory with content is left alone and counts as a failure.
+     *
+     * @return false if the config file cannot be written there, the error is logged then
+     */
+    private static boolean prepareConfigFileTarget(){
+        try {
+            File target = new File(getConfigFilePath());
+            ensureDirectory(target.getParentFile());
+            if(target.isDirectory() && !target.delete() && target.isDirectory())
+                throw storageFailure("replace directory by config file", target);
+            return true;
+        }catch (Exception ex){
+            Logger2.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns only if the directory is there, made now or before. Otherwise the exception names
+     * the plain file that blocks the path, if there is one, or else the directory itself.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        // mkdirs also returns false when another caller was faster, hence the second look.
+        if(directory.isDirectory() || directory.mkdirs() || directory.isDirectory())
+            return;
+
+        for(File entry = directory; entry != null; entry = entry.getParentFile()){
+            if(entry.isFile())
+                throw storageFailure("create directory " + directory.getAbsolutePath() + " over plain file", entry);
+        }
+        throw storageFailure("create directory", directory);
+    }
+
+    /**
+     * The storage state tells a missing or read-only card apart from a blocked path.
+     */
+    private static IOException storageFailure(String action, File file){
+        return new IOException("cannot " + action + ":" + file.getAbsolutePath()
+                + ", storage state:" + Environment.getExternalStorageState());
     }
 
     public static void startService(Context context) {
